While an H5 page loads, the web view polls for the page's native bridge and stops trying after its retry limit, but the hosting screen never learns how that ended. It cannot tell a slow page from one that will never be ready. Let a host be told once polling ends, whether the bridge is ready or was given up on, leaving hosts that don't ask unaffected.

The polling `runnable` ends in one of three ways, and none of them reaches the host. If the probe finds the bridge, `onResult` sends the init info through `callbackForWebViewLoadedIfNeed()`. If it does not, `retryCheckLizardTimes` goes up and, once it passes `maxRetryCheckLizardTimes`, the else branch only removes the callback. The third way is easy to miss: when `isLizardLoadFinished` is already true as a run starts, the check returns without calling `checkListener`, so the chain simply stops. A screen that wants to show a reload hint or drop a loading state has nothing to hook into.

I want one optional listener on the view, called with a boolean at each of those three ends. A host could watch from outside with its own timer, but it would have to duplicate the 500 ms delay and the limit of 60, and would drift as soon as either changes. Passing something into the `runnable` is not attractive either: `BaseWebActivity` posts `webView.runnable` directly, so that field has to stay a plain public Runnable. A setter leaves that usage intact, and with no listener set the polling behaves as it does today.

Take a page that never defines the bridge. The first run and the 60 retries all answer negatively; on the last of them the counter becomes 61, which fails the `<=` test, and today everything goes quiet. With the listener, that same point reports false. Take instead a page that is ready on the third run: the counter stands at 2, the init info goes out, and today only the page benefits. Now the host gets true straight afterwards. I put the call after the init info so that a host reacting to true does not get ahead of it.

The already-ready case needs its own handling. If something calls `setLizardLoadFinished(true)` between two runs, the next run never reaches `onResult`, so a listener wired only there would wait forever. I report true at that point and return, still without rescheduling or sending the init info. The existing comment describes that early exit, so it has to be reworded. The counter is not reset in this block, so posting the `runnable` again after giving up makes a single further probe and, if that fails, reports false again. The listener's comment should therefore say that it can be called more than once.

Retries sit on the view's own `handler`, while `BaseWebActivity` cancels through `webView.removeCallbacks`, so a late run is probably possible after a host thinks it has stopped; accepting null in the setter lets a closing screen silence it. A probe that never answers still reports nothing, because the chain only advances from `onResult`. A test should pin down true on success, exactly one false after the 61st negative answer and none before it, true when the flag is set beforehand, and no failure without a listener.

@@ -95,6 +95,10 @@
 	 * seconds.
 	 */
 	private final int maxRetryCheckLizardTimes = 60;
+	/**
+	 * Told how the polling below ended; null when the host does not ask for it.
+	 */
+	private LizardCheckListener lizardCheckListener;
 
 	//轮询检查H5是否加载完成,完成后回调初始化信息,超过最大次数后停止
 	public Runnable runnable = new Runnable() {
@@ -109,6 +113,7 @@
 						// Bridge is ready: stop polling and push the device and user info once.
 						handler.removeCallbacks(runnable);
 						callbackForWebViewLoadedIfNeed();
+						notifyLizardCheckFinished(true);
 					} else {
 						retryCheckLizardTimes++;
 						// Example: after the 60th retry the counter becomes 61, so no further run
@@ -117,12 +122,18 @@
 							handler.postDelayed(runnable, 500L);
 						} else {
 							handler.removeCallbacks(runnable);
+							notifyLizardCheckFinished(false);
 						}
 					}
 				}
 			};
-			// If the flag is already true, the check returns without calling checkListener, so
-			// this run neither reschedules nor sends the init info.
+			// If the flag is already true, the check would return without calling checkListener,
+			// so the outcome is reported here; this run neither reschedules nor sends the init
+			// info.
+			if (isLizardLoadFinished) {
+				notifyLizardCheckFinished(true);
+				return;
+			}
 			checkLizardIsSupported(checkListener);
 		}
 	};
@@ -304,6 +315,27 @@
 			}
 		}
 		return isNeedJumpByUrl;
+	}
+	
+	/**
+	 * Receives the outcome of the polling runnable: true when the bridge is ready, false when the
+	 * retries are used up. Called again if the host posts the runnable again.
+	 */
+	public interface LizardCheckListener {
+		public void onLizardCheckFinished(boolean isSupported);
+	}
+	
+	/**
+	 * Set before posting the runnable; null stops further reports.
+	 */
+	public void setLizardCheckListener(LizardCheckListener lizardCheckListener) {
+		this.lizardCheckListener = lizardCheckListener;
+	}
+	
+	private void notifyLizardCheckFinished(boolean isSupported) {
+		if (lizardCheckListener != null) {
+			lizardCheckListener.onLizardCheckFinished(isSupported);
+		}
 	}
 	
 	//设置H5内部是否已经加载好了(可以跟原生进行交互)
